Pressing the back key in the web page screen always closes the screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity loads the "Url" extra into web_view through WebViewScriptApi. After that, links the user taps navigate inside the same WebView; the copy menu already allows for this by reading web_view.getUrl() rather than the starting URL. The activity does not override back handling, so the back key takes the default activity path and finishes the screen. Every page the user opened after the first one is lost at once. For pages with several levels, such as a list followed by a detail page, that is awkward: the user expects back to return to the list, not to the native screen underneath.

The fix is to override onBackPressed in this activity. When web_view.canGoBack() is true, it calls web_view.goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), so whatever KActivity does on back still applies when the history is empty. I prefer this over overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the activity already exposes for this, and chaining to super keeps the base class behaviour intact. I also don't add an intent extra to switch it on. The one known caller only builds an Intent for KWebView, and history navigation is the expected behaviour for a browser-like screen. The class comment describes the extras and their defaults, so it gets a sentence about the new back behaviour.

Edge cases. On the first page, canGoBack() is false and the screen closes exactly as today. The javascript:onPause() and javascript:onResume() calls made on pause and resume probably do not create history entries, because javascript: URLs run in the current page, so they should not add extra back steps. web_view is assigned in initial() during onCreate, so it is set before any back press can arrive. The title does not change on back, because the header never follows the page today.

Example: the screen opens with Url A and the user taps a link to B. Today one back press closes the screen. With the change, the first press shows A and the second closes the screen. A test should pin both cases: back with history calls goBack and keeps the activity, and back with no history finishes it.

@@ -16,6 +16,8 @@
 /**
  * Shows the page named by the "Url" extra. The "Title" extra sets the header only when it is
  * non-empty. With "TitleFollowPage" unset, it defaults to false.
+ * The back key first steps back through pages visited inside the WebView and closes the screen
+ * only when there is no earlier page.
  */
 public class KWebView extends KActivity{
 
@@ -157,6 +159,16 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the activity.
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showMenu() {
 
 		wbPopup.showAtLocation(Eview.<View>get(R.id.ll_main_contains),
